The order confirmation screen stays up until the user taps the back-home button or presses back. Some flows that open it, such as the feedback sheets, just want to flash a short confirmation and then drop the user back on the map without another tap. Callers should be able to ask for an automatic return to the map after a delay of their choosing, passed as a long in milliseconds under the intent extra "extra_auto_return_ms". Without that extra, or with a value of zero or less, the screen must behave exactly as it does today.

Today the only ways off this screen are user actions. `onClick` calls `openMap` when the view is `backHomeButton`, and `onBackPressed` calls `openMap` too. `openMap` builds an intent for `MapActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and sets the slide transition. The launching intent is read only once, by `showExtraMessage`, which looks at the "extra_txt" string. Nothing in the class measures time or reacts to anything the caller passes beyond that message, so a caller cannot ask for the screen to dismiss itself.

The need comes from the screen's own job. It is a transient confirmation whose every exit leads to the same place, and the class already has a single method that performs that exit. A timed return is just one more trigger for `openMap`. The cleanest way to let the caller opt in is the same way the message is passed: an intent extra. I expose its key as a public constant, `EXTRA_AUTO_RETURN_MS` with the value "extra_auto_return_ms", so the feedback sheets that build the intent can use it without repeating the literal.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `openMap`. A `CountDownTimer` or a `postDelayed` on one of the views would also work, but a handler with a named runnable is easy to cancel exactly and does not tie the timer to a view. I write the runnable as an anonymous class, not a lambda, because nothing in this file shows that lambdas are available, and anonymous listeners stay safe either way.

When the timer starts and stops matters more than how it is built. If I scheduled it once in `onCreate`, the runnable could fire while the app is in the background and launch the map over whatever the user is doing, or be blocked by the platform's limits on starting activities from the background. So I schedule in `onResume` and cancel in `onPause`. As a result the countdown only runs while the screen is in front, and it starts over from the full delay each time the screen comes back. I accept that in exchange for never jumping the user somewhere unexpected. A configuration change recreates the activity, goes through `onResume` again and likewise restarts the count.

The second edge case is a double launch. If the user taps back-home a moment before the delay runs out, `openMap` runs, and the pending runnable could still fire before `onPause`. So `openMap` first removes any pending `autoReturnRunnable`. That covers the button, the back key and the timer with one line. `scheduleAutoReturn` also removes any earlier post before posting, so a repeated `onResume` can never stack two callbacks.

The value is read with `getLong(EXTRA_AUTO_RETURN_MS, 0L)` and only a strictly positive delay schedules anything. A missing extra, zero or a negative number all leave the screen waiting for the user, which is the existing behaviour. One trap for callers is that `putExtra(key, 4000)` stores an int, and `Bundle.getLong` then returns the default 0 rather than converting. The constant's comment says the value must be passed as a long. I keep the same null checks on `getIntent()` and `getExtras()` that `showExtraMessage` uses, so an intent without extras behaves as before.

Two examples. An intent carrying only "extra_txt" set to "Thanks for your feedback" sets that text today and waits for a tap. With the new lines it does exactly the same, because `getLong` gives 0 and nothing is posted. An intent carrying "extra_auto_return_ms" set to 4000L is ignored today and the screen stays indefinitely. With the new lines, 4000 milliseconds after `onResume` the runnable calls `openMap`, and the map starts in a fresh task with the usual slide animation. If the user presses back at 2500 milliseconds, `openMap` runs once and the pending callback is removed, so the map is not started a second time.

Nothing else about the screen changes. `showExtraMessage`, the hidden trip details button, `getScreenName` and the back handling keep their behaviour. Existing callers compile and behave unchanged, and the test that calls `onBackPressed` still reaches `openMap` as before. The file header says the back-home button, the back key and `openMap` all lead to the map, so I add the optional timed return to that description.

A test should launch the activity with "extra_auto_return_ms" set to 3000L, advance the main looper by 3000 milliseconds and assert that the next started activity targets `MapActivity`. It should also check that without the extra, or with 0L, advancing the looper starts nothing. It should pause the activity before the delay runs out and confirm that nothing fires while paused. Finally, it should tap the back-home button before the delay and check that only one map intent is started.

@@ -2,12 +2,15 @@
  * Shows a confirmation screen after an order, with an optional message passed in the launching
  * intent and a button that returns to the map. The back-home button, the system back key and
  * openMap all lead to the same place: the map screen is started in a fresh task. That clears this
- * screen from the stack, so the user cannot return to it.
+ * screen from the stack, so the user cannot return to it. A caller may also ask, through an intent
+ * extra, for the screen to return to the map on its own after a delay.
  */
 package com.draledor.londoncab.ui.success;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,20 @@
 import app.resources2.AnimationResources;
 
 public class SuccessViewActivity extends BaseActivity implements View.OnClickListener {
+
+  /**
+   * Intent extra holding a delay in milliseconds, passed as a long. When it is greater than zero
+   * the screen returns to the map on its own once the delay has passed while it is in front.
+   */
+  public static final String EXTRA_AUTO_RETURN_MS = "extra_auto_return_ms";
+
+  private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoReturnRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openMap();
+    }
+  };
 
 
   private FancyButton backHomeButton;
@@ -47,6 +64,8 @@
 
   @Override
   protected void openMap() {
+    // Whatever triggered the return, a pending automatic one must not start the map a second time.
+    autoReturnHandler.removeCallbacks(autoReturnRunnable);
     Intent intent = new Intent(this, MapActivity.class);
     // NEW_TASK together with CLEAR_TASK discards the current task, so the map becomes the only
     // screen in the back stack.
@@ -82,4 +101,30 @@
     tripDetailsButton.setVisibility(View.INVISIBLE);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    scheduleAutoReturn();
+  }
+
+  @Override
+  protected void onPause() {
+    autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    super.onPause();
+  }
+
+  /**
+   * Starts the countdown back to the map when the launching intent asks for one. Called from
+   * onResume, so the full delay starts again each time the screen comes back to the front.
+   */
+  private void scheduleAutoReturn() {
+    autoReturnHandler.removeCallbacks(autoReturnRunnable);
+    if (getIntent() != null && getIntent().getExtras() != null) {
+      long delayMs = getIntent().getExtras().getLong(EXTRA_AUTO_RETURN_MS, 0L);
+      if (delayMs > 0L) {
+        autoReturnHandler.postDelayed(autoReturnRunnable, delayMs);
+      }
+    }
+  }
+
 }
